The chat palette is a flat list of colour slots, although many of them are only meaningful together: the two stops and the stroke of a bubble, or the text, background and border of a date chip or the action menu. Every screen has to assemble these sets by hand from single Ints. The order and the naming differ from set to set, so a mixed-up pair compiles and simply paints wrong. Let screens take each gradient surface and each text-bearing surface from the palette as one value. Existing slots, their order and the way the palette is built must stay as they are.

ChatThemePalette holds one theme as a long run of constructor properties, and nearly all of them are plain Int. Its KDoc says that the resolver passes every slot by position, so the order of the parameters is the contract. That works for building a palette, but it does little for the code that reads one. A bubble needs bubbleMineTop, bubbleMineBottom and bubbleMineStroke together, and nothing in the type says that these three belong to each other.

The order of the slots makes this worse than mere verbosity. In the bubble group the gradient stops for other people's messages come before those for the user's own, but bubbleMineStroke is declared before bubbleOtherStroke. Someone who reads down the list and assumes one consistent order takes the wrong stroke. All of these are Ints, so the compiler has no objection.

The sets that carry text have the same problem in another form. The date chip is declared as text, background, border. The menu is declared as background, border, text. The mention colours are called highlight, stroke and text, where the highlight plays the part of the background. So the outline is called Border in two sets and Stroke in another, and the fill has two names as well. A helper that paints all three must be fed differently each time.

A concrete case shows the cost. Suppose a theme has menuBackground 0xFFFFFFFF, menuBorder 0xFFCCCCCC and menuText 0xFF111111, and a drawing helper takes text, background and stroke in that order, which is how the date slots run. If I pass the menu slots in their declared order, the helper gets white text on a 0xFFCCCCCC fill with a 0xFF111111 outline. It compiles and looks wrong. With a grouped value, menu.text is 0xFF111111, menu.background is 0xFFFFFFFF and menu.stroke is 0xFFCCCCCC, whatever order the slots have.

The bubble case behaves alike. Take bubbleMineStroke as 0xFF336699 and bubbleOtherStroke as 0xFF445566. Today a screen branches on who sent the message once for each of the three slots, and one inverted branch gives an incoming bubble the 0xFF336699 outline. With bubble(mine = false) there is one branch, and the returned surface carries 0xFF445566 along with the matching stops.

The tidiest model would make the groups themselves constructor parameters and drop the flat slots. I reject that, because ChatThemePaletteResolver builds the palette through this constructor by position, and screens take a ChatThemePalette and probably read the single slots all over the chat UI. Reordering the slots into a uniform order is worse still: two Ints that trade places would be accepted silently and would swap colours in both themes. So the groups are derived properties in the class body, and the constructor keeps its parameters exactly as they are.

Being outside the primary constructor has a useful consequence in a data class. The derived properties take no part in the generated equals, hashCode, toString, copy parameters or component functions, so those keep their present meaning. A copy that replaces bubbleMineTop runs the constructor again, so its bubbleMine is computed from the new stop and cannot go stale. All slots are vals, so a group cannot drift from them later either.

I want three small types rather than one with optional parts. Some gradients, such as the send button, the message list, the active drawer row and the drawer bottom, have no stroke slot named after them. A single type with a nullable stroke would make every bubble or header caller handle a null that never occurs. So Gradient holds only top and bottom, Surface holds a Gradient and a non-null stroke, and TextSurface holds text, background and stroke. I do not pair drawerActive with a border slot, because the names do not establish that the two are painted together.

Gradient also gets colors(), which returns the two stops top first as an IntArray, the form that Android's GradientDrawable accepts. It creates a new array on each call, because an array is mutable and a shared one could be altered by a caller. The groups themselves are immutable, so I compute them once at construction instead of in getters. That costs eighteen small objects per palette, nine of them Gradients, and avoids allocating groups each time a message row is bound. How often the resolver builds a palette still has to be checked, but this amount should not matter even for one per screen.

The TextSurface values are built with named arguments. This is the one place where the differing orders are reconciled, and names make it possible to check by eye. The gradients and surfaces can stay positional, since Top, Bottom and Stroke in the slot names match the parameter order directly. I also want short comments beside the irregular slots, so that a reader who meets the odd order there learns that it is deliberate and where the grouped value is. The KDoc has to say that the groups stand outside the positional contract, otherwise the next person may try to add them to dark() and light().

A test should build a palette whose slots all have distinct values and compare each group with the slots it claims to hold. Distinct values matter, because two equal colours would hide a swap. It should pin both results of bubble(), the top-first order of colors(), and that changing the returned array leaves the next call unaffected. It should also check that a copy with another menuText has a menu with that text. Screens can then move to the groups one at a time, since every single slot stays readable.

@@ -5,6 +5,10 @@
  * light. The resolver passes every slot by position, so the order here is the contract: a slot
  * moved here must move in both dark() and light(). The constructor is internal because news is of
  * an internal type.
+ *
+ * Slots that are painted together can also be read as one value: see [Gradient], [Surface] and
+ * [TextSurface]. Those values are derived from the slots in the class body, so they are not part
+ * of the positional contract and the resolver never passes them.
  */
 data class ChatThemePalette internal constructor(
     val isLight: Boolean,
@@ -29,6 +33,7 @@
     val bubbleOtherBottom: Int,
     val bubbleMineTop: Int,
     val bubbleMineBottom: Int,
+    // The strokes run mine first, unlike the stops above; bubbleMine and bubbleOther pair them up.
     val bubbleMineStroke: Int,
     val bubbleOtherStroke: Int,
     // Header chrome.
@@ -51,7 +56,7 @@
     val composerActiveStroke: Int,
     val composerBackground: Int,
     val composerStroke: Int,
-    // Message list: date chips, reply highlight, list gradient.
+    // Message list: date chips (together: dateChip), reply highlight, list gradient (listGradient).
     val dateText: Int,
     val dateBackground: Int,
     val dateBorder: Int,
@@ -73,13 +78,14 @@
     val pinnedTop: Int,
     val pinnedBottom: Int,
     val pinnedStroke: Int,
-    // Message action menu.
+    // Message action menu (together: menu). The text comes last here, but first in the date slots.
     val menuBackground: Int,
     val menuBorder: Int,
     val menuText: Int,
     // Multiselect and mentions.
     val selectionAccent: Int,
     val selectionBackground: Int,
+    // The highlight is the background of a mention (together: mention).
     val mentionHighlight: Int,
     val mentionStroke: Int,
     val mentionText: Int,
@@ -106,4 +112,59 @@
     val statusWaitingNetwork: Int,
     val statusFailed: Int,
     val statusDelivered: Int,
-)
+) {
+    // Outlined gradient surfaces.
+    val bubbleOther: Surface =
+        Surface(Gradient(bubbleOtherTop, bubbleOtherBottom), bubbleOtherStroke)
+    val bubbleMine: Surface =
+        Surface(Gradient(bubbleMineTop, bubbleMineBottom), bubbleMineStroke)
+    val chrome: Surface =
+        Surface(Gradient(chromeTop, chromeBottom), chromeStroke)
+    val drawerHeader: Surface =
+        Surface(Gradient(drawerHeaderTop, drawerHeaderBottom), drawerHeaderStroke)
+    val pinned: Surface =
+        Surface(Gradient(pinnedTop, pinnedBottom), pinnedStroke)
+
+    // Gradients without a stroke slot of their own.
+    val drawerBottom: Gradient = Gradient(drawerBottomTop, drawerBottomBottom)
+    val drawerActive: Gradient = Gradient(drawerActiveTop, drawerActiveBottom)
+    val listGradient: Gradient = Gradient(listTop, listBottom)
+    val sendButton: Gradient = Gradient(sendButtonTop, sendButtonBottom)
+
+    // Flat surfaces with text. Named arguments, because the slots differ in order and naming.
+    val dateChip: TextSurface = TextSurface(
+        text = dateText,
+        background = dateBackground,
+        stroke = dateBorder,
+    )
+    val screenButton: TextSurface = TextSurface(
+        text = screenButtonText,
+        background = screenButtonBackground,
+        stroke = screenButtonStroke,
+    )
+    val menu: TextSurface = TextSurface(
+        text = menuText,
+        background = menuBackground,
+        stroke = menuBorder,
+    )
+    val mention: TextSurface = TextSurface(
+        text = mentionText,
+        background = mentionHighlight,
+        stroke = mentionStroke,
+    )
+
+    /** The bubble of the user's own message when [mine] is true, of anyone else's otherwise. */
+    fun bubble(mine: Boolean): Surface = if (mine) bubbleMine else bubbleOther
+
+    /** The two stops of a vertical gradient. */
+    data class Gradient(val top: Int, val bottom: Int) {
+        /** The stops from top to bottom, in a new array on every call. */
+        fun colors(): IntArray = intArrayOf(top, bottom)
+    }
+
+    /** A gradient fill and the stroke drawn around it. */
+    data class Surface(val fill: Gradient, val stroke: Int)
+
+    /** A flat fill with its text colour and the stroke drawn around it. */
+    data class TextSurface(val text: Int, val background: Int, val stroke: Int)
+}
